The refiller's inventory is inconsistent about what an empty slot is. Storing an empty stack keeps that object as if it were contents, and loading a saved entry for an empty stack does the same. Taking items from an empty slot returns null. Removing a slot outright returns null and leaves the item where it was, and the inventory never reports itself empty. An emptied slot should count as empty everywhere, removals should return the real stack or the standard empty stack, and the empty check should be truthful. Existing saves must still load.

The array behind this inventory has one marker for an empty slot, and the comment in func_70298_a states it: null stays the one empty marker. The methods around it do not keep to that. func_70299_a assigns whatever it is given, so the game's own empty stack, ItemStack.field_190927_a, lands in the array as a non-null object. Any code that decides by a null check whether a slot is occupied then gets the wrong answer, and a container clearing a slot probably passes exactly that object.

The outgoing side has the opposite fault. func_70298_a returns null when the slot is empty, and func_70304_b returns null whatever the slot holds, without touching the array. Callers written against an ItemStack API that has a dedicated empty stack probably call methods on the result straight away, so null is a trap for them. For func_70304_b it is worse than a bad return value: asked to remove an item, it silently does nothing. func_191420_l simply returns false, which is wrong for a refiller holding nothing.

Take func_70299_a(0, ItemStack.field_190927_a). Today inv[0] becomes that object, so inv[0] != null holds, and a following func_70298_a(0, 1) goes into the branch for occupied slots. With the new code inv[0] is null, and the same call returns field_190927_a from the else branch. Now take a tank in slot 1 and call func_70304_b(1). Today the result is null and the tank stays in inv[1]. Afterwards the tank itself comes back, inv[1] is null and func_70296_d() has run, as it already does when func_70298_a takes something out.

I keep null as the internal marker and convert at the edges. The alternative is to fill the array with field_190927_a and drop null altogether, but that touches every null check in the class and the way a fresh array is created, for no gain a caller would see. Converting on the way in and handing out field_190927_a on the way out is smaller and matches the rule the existing comment already describes. A small private helper does the inward conversion, because both the setter and the NBT reader need it.

The emptiness test is func_190926_b() on the stack, not an identity comparison with field_190927_a. A used-up stack is a different object that is just as empty, and an entry rebuilt through new ItemStack(slot) is always a fresh object, so identity would miss both. For the same reason the check after the split in func_70298_a now asks that question directly instead of comparing func_77976_d() with 0. The comment above it is about whether anything is left, and this way every place uses one definition.

The reader matters because a save made while an empty stack sat in the array may well contain an entry for it. The slot index handling stays as it is and only the value stored changes, so such an entry loads as null and real items load as before. The tag layout is not altered. A null passed to func_70299_a is still accepted and still empties the slot, and a non-empty stack is stored as the same object, which matters because a test asserts with assertSame that func_70301_a(0) gives back the very can it expects.

func_191420_l walks the array and returns false at the first stack that is neither null nor empty. I check both conditions there because a caller holding a reference can shrink a stored stack in place without going through the setter, and the answer should be right in that case too. func_70304_b on an already empty slot returns field_190927_a without calling func_70296_d(), since nothing has changed.

Tests should pin down that storing field_190927_a leaves func_191420_l true, and that a real stack in any one slot makes it false. They should check that func_70304_b returns the same stack object that was stored, and that a second call on that slot gives field_190927_a. func_70298_a on an empty slot should also give field_190927_a, never null. Finally, loading a tag with an entry for an empty stack should leave the inventory reporting empty, while an entry for a real tank still fills its slot.

@@ -48,8 +48,8 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
 		// Takes the whole stack when it holds count items or fewer, otherwise splits count off;
-		// for example, 5 held with count 2 returns 2 and leaves 3. An empty slot returns null, not
-		// field_190927_a.
+		// for example, 5 held with count 2 returns 2 and leaves 3. An empty slot returns
+		// field_190927_a, never null.
 		if (inv[index] != null) {
 			if (inv[index].func_77976_d() <= count) {
 				ItemStack itemstack = inv[index];
@@ -60,19 +60,28 @@
 			ItemStack itemstack = inv[index].func_77979_a(count);
 			// Clears the slot if the split left nothing, so null stays the one empty marker in the
 			// array.
-			if (inv[index].func_77976_d() == 0) {
+			if (inv[index].func_190926_b()) {
 				inv[index] = null;
 			}
 			func_70296_d();
 			return itemstack;
 		} else {
-			return null;
-		}
+			return ItemStack.field_190927_a;
+		}
+	}
+
+	/**
+	 * Turns any empty stack, field_190927_a included, into the null that marks an empty slot in
+	 * the array. Other stacks come back unchanged.
+	 */
+	private static ItemStack emptyToNull(ItemStack stack) {
+		return stack == null || stack.func_190926_b() ? null : stack;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		inv[index] = stack;
+		// A slot may be cleared by storing an empty stack, which must not count as contents.
+		inv[index] = emptyToNull(stack);
 		if (stack != null && stack.func_77976_d() > func_70297_j_()) {
 		}
 		func_70296_d();
@@ -80,12 +89,25 @@
 	
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return null;
+		// Takes the whole stack out of the slot, or returns field_190927_a if there is none.
+		ItemStack stack = inv[index];
+		if (stack == null) {
+			return ItemStack.field_190927_a;
+		}
+		inv[index] = null;
+		func_70296_d();
+		return stack;
 	}
 	
 	@Override
 	public boolean func_191420_l() {
-		return false;
+		for (int i = 0; i < inv.length; ++i) {
+			// A stored stack can also be used up in place, so null alone does not decide it.
+			if (inv[i] != null && !inv[i].func_190926_b()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -146,7 +168,8 @@
 			// Masking reads the byte as 0..255, and any index of 3 or more is skipped.
 			int j = slot.func_74771_c("Slot") & 255;
 			if (j >= 0 && j < this.inv.length) {
-				this.inv[j] = new ItemStack(slot);
+				// A saved entry may describe an empty stack, and that loads as an empty slot.
+				this.inv[j] = emptyToNull(new ItemStack(slot));
 			}
 		}
 	}
